When the editor saves a picture, the spinner closes and nothing else happens. The user gets no confirmation or file location, and the new PNG usually does not appear in gallery apps until the system rescans storage. A successful save should be confirmed and show up in the gallery at once.

The save path in saveImage writes a PNG named "out" plus the current time in milliseconds into the app-named folder at the root of external storage. It then hands that path to photoEditor.saveAsFile with an OnSaveListener. Failure closes the spinner and shows "Failed to save Image". Success only logs the path and calls dismissProgress, which leaves two gaps. The user gets no feedback that the save worked or where the file went. And because the file is written straight to disk, the media store does not know about it, so gallery apps do not list it until a later storage scan finds it.

The platform has a direct fix for the second gap: MediaScannerConnection.scanFile takes a context, the paths and their MIME types, and asks the media scanner to index just those files. This is lighter than broadcasting a media-mounted intent or writing through the content resolver. It also keeps the existing file-based save and folder layout unchanged. I pass the path that onSuccess receives, which is probably the same as file.getAbsolutePath(), with "image/png" as the type, because every save in this method produces a .png. I do not need the scan result, so the completion listener is null. For feedback I use showMessage, the same helper the failure branch already calls. The callback already calls dismissProgress, so doing UI work there follows existing practice.

The comment above saveAsFile currently says that only failure shows a message. That stops being true, so I rewrite it to cover the success message and the scan. scanFile is asynchronous, so the message appears without waiting for indexing. The failure branch and the IOException catch block stay as they are. The only other change is a new import for MediaScannerConnection; Uri is not needed.

Take a save to out1700000000000.png in the app folder. Today the log prints "onSuccess: " with that path, the spinner closes, and the screen gives no sign of the result. With the change, the spinner closes, the scanner is asked to index that path as image/png, and the user sees "Image saved to " followed by the full path. A test should check that a successful save shows that message, and that a failed save still shows only "Failed to save Image".

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -330,12 +331,16 @@
                 SaveSettings saveSettings = new SaveSettings(saveSettingsBuilder);
 
                 // The result comes back through the listener. Both success and failure close the
-                // spinner; only failure shows a message.
+                // spinner and show a message. On success the new PNG is also handed to the media
+                // scanner, so gallery apps list it without waiting for a rescan of the storage.
                 photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditorManager.OnSaveListener() {
                         @Override
                         public void onSuccess(@NonNull String imagePath) {
                         Log.d(TAG, "onSuccess: "+imagePath);
                         dismissProgress();
+                        MediaScannerConnection.scanFile(EditImageActivity2.this,
+                                new String[]{imagePath}, new String[]{"image/png"}, null);
+                        showMessage("Image saved to " + imagePath);
                     }
 
                 @Override
